Used-house tests can only check the most recent toast. When a screen shows a validation message and then a second toast, or a success toast is replaced before the test looks, the earlier message cannot be checked at all. Tests also cannot wait for a particular toast: they have to guess how long to run the looper. When a wait does fail, the error only says the condition was not met, with nothing about what was on screen. The test helper should let tests read every toast shown so far and wait for a given toast. A failed wait should say which toasts did appear.

Today `latestToast` asks `ShadowToast.getLatestToast()` for the last toast. It takes the text from `ShadowToast.getTextOfLatestToast()`, and if that is null it falls back to the first `TextView` inside the toast's custom view. That works for the tests that assert right after a single toast, such as "请选择等级" or "关联成功". It gives nothing for a toast that a later one has replaced.

Take a flow where the screen first shows "请选择等级" and then, after a retry, "关联成功". `latestToast` returns "关联成功", and the first message is gone. There is no way to see it, nor to check that both were shown in the right order.

Waiting has the same gap. Tests that expect a toast after a request on the io scheduler must wrap `waitUntil` around a comparison with `latestToast`. If another toast lands in between, the comparison never matches. The loop then throws an `AssertionError` with the fixed text "condition not met in time", which says nothing about what actually appeared.

Robolectric already keeps every toast a test shows, in order, on the shadow of the application: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Each Robolectric test gets a fresh application, so that list covers exactly the current test and needs no clearing. I build a `toasts()` list of texts on top of it, oldest first.

Each entry has to be read the same way `latestToast` reads the latest, including the custom-view fallback. So I pull that logic into a private `textOf(Toast)`. It takes `shadowOf(toast).getText()` first, which is the per-toast form of what `getTextOfLatestToast()` returns, and falls back to `firstText` on the toast's view. `latestToast` then becomes `textOf` of the latest toast, or null when there is none. Its results do not change for any toast, so the existing assertions keep their values.

I considered making `latestToast` wait on its own, or return a list. But callers compare it directly with strings, so its signature and immediate behaviour must stay as they are.

For waiting, I add `waitForToast(String expected)`. It runs the same looper loop until the expected text is anywhere in `toasts()`, not just in the latest slot. A toast that has already been superseded still satisfies it.

To give a useful failure message without copying the loop, the loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`. It evaluates the message only when the deadline passes. The public `waitUntil(BooleanSupplier)` keeps its signature and javadoc and delegates with `() -> "condition not met in time"`. Every existing call still fails with exactly the same text after the same 15 seconds. `waitForToast` passes a message naming the expected text and listing the toasts shown. For example, it might read: no toast "关联成功" in time; toasts shown: [请选择等级]. The two overloads differ in arity, so the lambdas at existing call sites stay unambiguous.

On edge cases: a test that shows no toast gets an empty list from `toasts()`, and `latestToast` still returns null. A toast with a custom view that holds no `TextView` gives a null entry, the same null that `latestToast` gives today. The same text shown twice appears twice in the list, which lets a test assert that a message was not repeated. `waitForToast` uses `contains`, so it returns as soon as the first matching toast shows. The class comment gains a short paragraph saying that toasts are kept for the whole test.

The new imports are `ArrayList`, `List`, `Supplier` and `RuntimeEnvironment`. `shadowOf` is already statically imported and resolves for both the application and the toast.

A test built on this should pin down a few things. Two toasts shown in sequence come back from `toasts()` in that order. `waitForToast` succeeds for the earlier one after the later one has replaced it. A toast with only a custom view still reads through the `TextView` fallback.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import com.welvilia.testing.ServerSession;
 import server.StubServer;
@@ -25,6 +29,9 @@
  * its server-address setting, and 张伟 (13000000000, emp-0001) signed in the way login does it (SMS
  * code, authenticate, loginByPhone), with the session token and the user saved where the app reads
  * them.
+ *
+ * <p>Toasts are kept for the whole test: besides the latest one, every toast shown so far can be
+ * read or waited for, so a message that a later toast replaces is not lost.
  */
 public final class UsedHouseTesting {
 
@@ -52,8 +59,20 @@
     /** The text of the latest toast, also when the toast shows it in a view of its own. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) return null;
-        String text = ShadowToast.getTextOfLatestToast();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first, each read as latestToast reads it. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast toast) {
+        String text = shadowOf(toast).getText();
         if (text != null) return text;
         return toast.getView() == null ? null : firstText(toast.getView());
     }
@@ -79,11 +98,25 @@
      * looper's clock moves on 20 ms a round, so debounced input and delayed posts come due too.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a toast with the given text has been shown, also when a later
+     * toast has already replaced it, and fails with the toasts that were shown if none comes.
+     */
+    public static void waitForToast(String expected) {
+        waitUntil(() -> toasts().contains(expected),
+                () -> "no toast \"" + expected + "\" in time; toasts shown: " + toasts());
+    }
+
+    /** The looper loop of waitUntil, failing with the given message when time runs out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
